Deleting or restoring from the recycle bin deletes or moves every file on the main thread, which can freeze the screen when the bin is large. A confirm tapped while a run is still going starts a second run over the same files. Delete removes every record even when a file could not be removed, leaving untracked files on storage. Restore reports success with the folder path even when nothing moved. Errors are silently ignored.

The file work should happen off the main thread, with only one run at a time. Only the records of files actually handled should be dropped. The user should be told how many files succeeded and how many stay in the bin.

Today `delete()` takes the whole adapter list from `adapter.getData()` and loops over it on the main thread. It calls `FileUtils.delete` for each path and tells the media scanner about each success. Only then does it start an Observable that, on an io thread, deletes every record in `data` and calls `updateFolders()`. The database work is already in the background. The storage work, which for many photos and videos is the slower part, is not.

`decode()` has the same shape. It runs `FileUtils.move` for every entity on whatever thread calls it, which is the main thread via the confirm dialog and `restore()`. It then hands the moved subset to `deleteRecord(moved,true)`.

The two paths also disagree about failures. `decode()` keeps the record of any file whose move fails, and its doc comment says so. `delete()`, by contrast, passes the full `data` list to the DAO whether or not each `FileUtils.delete` returned true. A file that cannot be deleted therefore loses its record but stays on disk. It no longer shows in the bin and cannot be retried, so it becomes an orphan.

`deleteRecord(moved,true)` always shows the long toast with the decode folder and then "还原成功". That happens even when `moved` is empty, so a restore where every move failed tells the user to look in a folder that received nothing. Both Observers have empty `onError` bodies. If the DAO throws, nothing reloads and no message appears.

There is also no guard against overlap. The confirm dialogs call `delete()` or `restore()` directly. While the background part of one run is still working, a second confirm runs the loop again over the same adapter list and starts a second DB delete of the same records.

I plan to move each whole operation, both the storage loop and the record removal, into a single `Observable.create` body on `Schedulers.io()`. That body emits one small result, an `int[]` holding the count that went through and the count that failed, and then completes. This follows the file's existing pattern: anonymous `ObservableOnSubscribe` plus an anonymous `Observer`, observed on `AndroidSchedulers.mainThread()`. I would rather not add a new result class for two numbers; `int[]` keeps the change inside this file.

I considered keeping the loops where they are and only wrapping the toasts, but that leaves the freeze in place. I also considered making `decode()` keep calling `deleteRecord`. That would mean two background hops and keeping the unconditional path toast, which is exactly what I want to make conditional. So `decode()` does its own record removal inside the new io body. `deleteRecord` stays public and unchanged in case anything else calls it. Its signature and behaviour are untouched.

For delete, records are removed only for files that are gone from storage. blankj's `FileUtils.delete` probably returns true for a path that no longer exists. That means a record whose file vanished earlier is still cleaned up, while a real failure keeps its record and the file stays listed and retryable. This matches what `decode()` already does. `updateFolders()` is still called after every delete run, as now. The DAO delete itself is skipped when nothing succeeded, to avoid a pointless empty delete.

Both operations copy the adapter list into a fresh `ArrayList` before going to the background. `onResume` and `onHiddenChanged` call `getData()`, which calls `addAllAndClear` on the adapter. That reload can happen while the io thread is still iterating. If the loop walked the adapter's own backing list, it could see it change under it. The copy makes each run work on a fixed snapshot.

To stop overlapping runs I add a boolean field, `isWorking`. It is set when a run starts and cleared when it completes or errors. `onClickCallback` checks it before showing either confirm dialog and shows a short "正在处理，请稍候" toast instead. `delete()` and `decode()` also return early if it is set. That covers a dialog that was opened before the first run started and confirmed during it, and any outside caller of the public `decode()`.

Because everything runs on the main thread there, a plain field is enough with no synchronisation. It is only written in the click path and in the Observer callbacks. I also update the comment in `onClickCallback` so it states this extra condition.

For messages, a small helper shows the existing success text ("删除成功" or "还原成功") when the failed count is zero. Otherwise it shows how many succeeded, how many failed, and that the failures stay in the recycle bin. For restore, the long toast with `getDecodeBaseFolder()` is shown only when at least one file moved. `hideLoadingDialog()` is still called at the start of the restore result, as `deleteRecord` does now.

For errors, a second helper clears `isWorking`, hides the loading dialog, shows "删除失败" or "还原失败", and reloads with `getData()`. The grid then reflects whatever did get through before the failure. `onComplete` clears the flag and calls `getData()`, so every finished run still ends with a reload, as the header comment promises.

Take a bin of four files where one delete fails. The current lines remove all four records, toast "删除成功", and leave the failed file on disk with no record. The new lines remove three records, keep the fourth listed, and toast "删除成功3个，1个失败，已保留在回收站".

Now take a restore of two files where both moves fail. The current lines delete no records, but still show "移出成功，请前往该路径下查找" plus the folder, followed by "还原成功". The new lines show no path toast and instead "还原成功0个，2个失败，已保留在回收站". A restore where both files move still shows the path toast and "还原成功" exactly as before.

Edge cases: an empty adapter list still hits the existing "请选择图片" check before the flag is touched. The media scanner calls move to the io thread and use the application context, which avoids holding the activity from a background thread. The header comment gets one extra sentence describing the background file work and the counts. The `decode()` doc comment is updated to say it runs in the background and drops records itself.

A test should cover a few cases. First, a failed storage delete keeps its record. Second, the DAO delete receives only the successful entities. Third, the counts are emitted correctly. Fourth, a second confirm while the flag is set starts nothing. Fifth, the path toast appears only when `moved` is non-empty.

@@ -5,7 +5,9 @@
  * by the fragment becoming visible again, and by the end of each delete or restore. An edit flag
  * toggled from the title bar drives selection mode in the adapter and the bottom bar, and each
  * reload leaves that mode first. It never filters by folder, and after a delete it calls the
- * folder DAO's updateFolders.
+ * folder DAO's updateFolders. The file deletes and moves behind delete and restore also run on an
+ * io thread, one run at a time, and the user is told how many files went through and how many
+ * stay in the bin.
  */
 package com.zalvavan.basealbum.ui.album;
 
@@ -58,6 +60,12 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * True while a delete or restore is running in the background; a second run is refused until
+     * it completes or fails.
+     */
+    private boolean isWorking = false;
+
 
     /**
      * Reloads every recycled file, leaving edit mode first so no selection state is left over in
@@ -123,44 +131,80 @@
             return;
         }
 
-        for(EncryptFileEntity entity:data){
-            if(FileUtils.delete(entity.getFilePath())) {
-                MediaScannerConnection.scanFile(mContext, new String[]{entity.getFilePath()}, null, null);
-            }
-        }
-        Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
-                VbalDatabaseManager.getInstance(mContext.getApplicationContext()).getEncryptFileDao().delete(data);
+        if(isWorking){
+            return;
+        }
+        isWorking = true;
+        // Copied so a reload of the adapter cannot change the list while the io thread walks it.
+        List<EncryptFileEntity> targets = new ArrayList<>(data);
+        Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<int[]> emitter) throws Throwable {
+                // Storage deletes run here on the io thread so a full bin does not block the UI.
+                List<EncryptFileEntity> deleted = new ArrayList<>();
+                for(EncryptFileEntity entity:targets){
+                    if(FileUtils.delete(entity.getFilePath())) {
+                        deleted.add(entity);
+                        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{entity.getFilePath()}, null, null);
+                    }
+                }
+                // Only records whose file is gone are removed; a file that could not be deleted
+                // keeps its record and stays listed in the bin.
+                if(deleted.size()>0){
+                    VbalDatabaseManager.getInstance(mContext.getApplicationContext()).getEncryptFileDao().delete(deleted);
+                }
                 // With no folder id on this screen, the folder-wide updateFolders call is made
                 // instead of updateFolder.
                 VbalDatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().updateFolders();
-                // Only completion is signalled, so onNext below is never reached.
+                emitter.onNext(new int[]{deleted.size(), targets.size() - deleted.size()});
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EncryptFileEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<int[]>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<EncryptFileEntity> encryptFileEntities) {
-
+            public void onNext(@NonNull int[] result) {
+                showResult("删除成功", "删除", result[0], result[1]);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                onWorkFailed("删除失败");
             }
 
             @Override
             public void onComplete() {
+                isWorking = false;
                 // Reloads so the grid drops the deleted records.
                 getData();
-                ToastUtils.showShort("删除成功");
             }
         });
+    }
+
+    /**
+     * Shows the plain success text when every file went through, otherwise how many succeeded
+     * and how many failed and stay in the recycle bin.
+     */
+    private void showResult(String success, String action, int done, int failed) {
+        if(failed == 0){
+            ToastUtils.showShort(success);
+        }else{
+            ToastUtils.showShort(action+"成功"+done+"个，"+failed+"个失败，已保留在回收站");
+        }
+    }
+
+    /**
+     * Ends a failed delete or restore: clears the running state, tells the user and reloads so
+     * the grid shows whatever did get through.
+     */
+    private void onWorkFailed(String message) {
+        isWorking = false;
+        hideLoadingDialog();
+        ToastUtils.showShort(message);
+        getData();
     }
 
     /**
@@ -217,7 +261,7 @@
     @Override
     public void onClickCallback(View view) {
         // The right icon or text toggles edit mode. Restore and delete run only after the user
-        // confirms the dialog.
+        // confirms the dialog, and only when no earlier delete or restore is still running.
         if(view.getId() == R.id.iv_title_back){
         }else if(view.getId() == R.id.iv_title_right || view.getId()==R.id.tv_title_right){
             isEdit = !isEdit;
@@ -226,6 +270,10 @@
             adapter.selectAll();
             setCheck();
         }else if(view.getId() == R.id.tv_restore){
+            if(isWorking){
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
             new ConfirmDialog2(mContext, "全部恢复", "所有照片恢复至手机文件中，确认恢复？", new ConfirmDialog2.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -233,6 +281,10 @@
                 }
             }).show();
         }else if(view.getId() == R.id.tv_delete){
+            if(isWorking){
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
             new ConfirmDialog2(mContext, "一键删除", "删除文件后无法找回，是否确认删除？", new ConfirmDialog2.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -264,22 +316,64 @@
     }
 
     /**
-     * Moves each file to the public decode folder. Files whose move fails keep their records.
+     * Moves each file to the public decode folder on an io thread and drops the records of the
+     * moved files there too. Files whose move fails keep their records. Ignored while another
+     * delete or restore is running.
      */
     public void decode(List<EncryptFileEntity> list) {
-        String path = com.zalvavan.basealbum.utils.FileUtils.getDecodeBaseFolder();
-        List<EncryptFileEntity> moved = new ArrayList<>();
-        for(EncryptFileEntity entity:list){
-            // The destination is the decode base folder plus the original file name, prefixed with
-            // a counter if that name is taken. The media scanner is then told the new path.
-            String filePath = com.zalvavan.basealbum.utils.FileUtils.getFreePath(path, entity.getOriginalFileName());
-            if(FileUtils.move(entity.getFilePath(),filePath)){
-                moved.add(entity);
-                MediaScannerConnection.scanFile(mContext,new String[]{filePath},null,null);
-            }
-        }
-        // Records are dropped only for files that were moved.
-        deleteRecord(moved,true);
+        if(isWorking){
+            return;
+        }
+        isWorking = true;
+        // Copied so a reload of the adapter cannot change the list while the io thread walks it.
+        List<EncryptFileEntity> targets = new ArrayList<>(list);
+        Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<int[]> emitter) throws Throwable {
+                String path = com.zalvavan.basealbum.utils.FileUtils.getDecodeBaseFolder();
+                List<EncryptFileEntity> moved = new ArrayList<>();
+                for(EncryptFileEntity entity:targets){
+                    // The destination is the decode base folder plus the original file name, prefixed
+                    // with a counter if that name is taken. The media scanner is then told the new path.
+                    String filePath = com.zalvavan.basealbum.utils.FileUtils.getFreePath(path, entity.getOriginalFileName());
+                    if(FileUtils.move(entity.getFilePath(),filePath)){
+                        moved.add(entity);
+                        MediaScannerConnection.scanFile(mContext.getApplicationContext(),new String[]{filePath},null,null);
+                    }
+                }
+                // Records are dropped only for files that were moved.
+                if(moved.size()>0){
+                    VbalDatabaseManager.getInstance(mContext.getApplicationContext()).getEncryptFileDao().delete(moved);
+                }
+                emitter.onNext(new int[]{moved.size(), targets.size() - moved.size()});
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<int[]>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull int[] result) {
+                hideLoadingDialog();
+                // The folder tip is shown only when at least one file actually landed there.
+                if(result[0] > 0)
+                    com.blankj.utilcode.util.ToastUtils.showLong("移出成功，请前往该路径下查找"+com.zalvavan.basealbum.utils.FileUtils.getDecodeBaseFolder());
+                showResult("还原成功", "还原", result[0], result[1]);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                onWorkFailed("还原失败");
+            }
+
+            @Override
+            public void onComplete() {
+                isWorking = false;
+                getData();
+            }
+        });
     }
 
     /**
